When a local ground search is given several targets, it decides whether it got anywhere by looking only at the target nearest to the mob. If that one is walled off and the search leads a good way towards another, the result counts as no progress and the request goes to sleep, although a usable route was under way. Progress should be judged against the target the returned path is heading for, and the best result so far remembered separately for each target. Such requests then stay awake where they sleep today. Single-target requests must behave exactly as now.

The search accepts a set of targets, but the bookkeeping after it only knows one. `target` is the member of the set with the smallest squared distance to the mob, and it is chosen before the search runs. Once the path comes back, `progress`, `after` and `boundedSegment` are all measured against that same position. Nothing there asks which target the path actually leads to.

With one target this makes no difference. With several, the two can part ways. The standard `PathFinder`, when it reaches none of its targets, returns the partial path that ends closest to its own target, and that need not be the one nearest to the mob in a straight line. The navigation class does hand this finder a set of targets, so the case is open by design, though how often it passes more than one still has to be checked.

Take an origin at (0, 64, 0) with targets A at (10, 64, 0) and B at (0, 64, 12). A is behind a wall, and the path ends at (0, 64, 9). The present code picks A. The origin is 10 away from A and the end node is about 13.45 away, so the difference is about -3.45, `progress` is false and `boundedSegment` is false with it. The condition `attempted >= 1024 || !boundedSegment` is then met at once, and provided the watch is valid the request sleeps after a single search. Yet the path has covered nine of the twelve blocks to B.

Measured against B, the same result reads 12 before and 3 after, a gain of 9, which clears the threshold of 2. The squared distance from the origin to B is 144, which is more than the 64 that a range of 8 gives, so the segment counts as bounded. The request stays awake unless the node total has reached 1024. The path itself is returned in both cases; what changes is whether the following request is refused.

The path already carries the answer in `getTarget()`, so I use that as the aim. I considered taking the smallest distance to any target, before and after, but that misses real progress. If B were 20 away and the path ended 12 short of it, the nearest-target distance would go from 10 to 12 and look like a loss, while the mob is 8 blocks closer to where the path leads. Accepting a gain towards any target at all is too generous in the other direction, since a wandering path could come closer to a target it is not heading for.

The remembered best result has the same flaw and has to change too. `bestDistance` is one number and `bestOrigin` one position for the whole request. Once the aim can differ between searches, a distance of 3 from B and a distance of 6 from A would be compared as if they described the same goal. I therefore keep one `Approach`, a distance with its origin, per target in a map. A later search is compared only with the entry for its own aim.

Resetting a single remembered value whenever the aim changes would be shorter, but it forgets too much. A request whose paths alternate between A and B would lose its history on each switch and could never recognise a real improvement on an earlier approach. With the map, the first path aimed at a given target has nothing to compare with, so it only creates an entry and leaves the `attempted` total running. Restarting the total still needs a gain of more than 2 over that target's entry and an origin at least 2 blocks from the one stored with it. The cap of 1024 nodes is counted across the whole request, so adding targets does not multiply it.

For a single target the aim and the nearest target are the same position, and the arithmetic is unchanged. An origin 20 away with an end node 17 away gives 3 under both versions. If there is no path, or the path has no end node, the aim is null: no progress is recorded, no entry is stored, and the request can sleep immediately just as it does now. The map is emptied in `reset`, where the two old fields are restored, so entries cannot leak from one request into the next, and it never holds more than one entry per target.

The nearest target does not disappear, because the trace still needs an end point before any path exists. I leave that choice alone and correct its comment, which would otherwise suggest that it also governs progress. The comment about what a new request discards needs the plural as well.

A test should pin the A and B layout above and check that the request is not paused afterwards, since that is what separates the two behaviours. A second case should block both targets so that the path gains less than 2 towards its aim, and expect the pause to remain. A third should run a single target through a partial result and a reachable one, to confirm that neither outcome has moved.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -101,11 +103,17 @@
     private long nextAttempt;
     private long nextConditionCheck;
     /**
-     * Holds the closest any end node of the current request has come to the target, together with
-     * the origin of that search. Both are used to decide when attempts count as fresh progress.
-     */
-    private double bestDistance = Double.POSITIVE_INFINITY;
-    private BlockPos bestOrigin;
+     * Holds the best approach to each target that a path of the current request has aimed at. A
+     * search is only compared with earlier ones aimed at the same target, to decide when attempts
+     * count as fresh progress.
+     */
+    private final Map<BlockPos, Approach> bestApproaches = new HashMap<>();
+
+    /**
+     * The distance left between an end node and its target, with the origin of that search.
+     */
+    private record Approach(double distance, BlockPos origin) {
+    }
 
     /**
      * Matches loosely and only while sleeping: any remembered target in the same column and within
@@ -177,8 +185,7 @@
         sleeping = false;
         attempted = 0;
         nextAttempt = 0L;
-        bestDistance = Double.POSITIVE_INFINITY;
-        bestOrigin = null;
+        bestApproaches.clear();
     }
 
     /**
@@ -224,7 +231,7 @@
         }
         refresh(mob);
         // A different target set, range or node limit starts a new request, discarding sleep
-        // state, the attempt count and the best distance.
+        // state, the attempt count and the best approaches.
         if (!requestTargets.equals(targets) || requestRange != range
                 || requestReach != maxVisitedNodes) {
             reset();
@@ -238,8 +245,9 @@
         if (sleeping) {
             return null;
         }
-        // Aims at the nearest target by squared distance. The targets are known to be non-empty
-        // here, so orElseThrow cannot fire.
+        // The trace points at the nearest target by squared distance; progress is judged later
+        // against the target the path aims at. The targets are known to be non-empty here, so
+        // orElseThrow cannot fire.
         var target = targets.stream()
                 .min(Comparator.comparingDouble(p -> p.distSqr(mob.blockPosition())))
                 .orElseThrow();
@@ -270,28 +278,29 @@
             evaluator.work = scope;
             path = super.findPath(cache, mob, targets, range, maxVisitedNodes, maxRange);
             attempted += evaluator.expanded;
-            // Progress means the end node is at least 2 blocks closer to the target than the
+            // With several targets the path may lead to another one than the nearest, so the
+            // result is measured against its own target. Null when there is nothing to measure.
+            BlockPos aim = path == null || path.getEndNode() == null ? null : path.getTarget();
+            double after = aim == null
+                    ? Double.POSITIVE_INFINITY
+                    : Math.sqrt(path.getEndNode().asBlockPos().distSqr(aim));
+            // Progress means the end node is at least 2 blocks closer to the aim than the
             // origin was; for example, an origin 20 away and an end 17 away give 3.
-            boolean progress = path != null && path.getEndNode() != null
-                    && Math.sqrt(origin.distSqr(target))
-                            - Math.sqrt(path.getEndNode().asBlockPos().distSqr(target)) >= 2;
-            double after = path == null || path.getEndNode() == null
-                    ? Double.POSITIVE_INFINITY
-                    : Math.sqrt(path.getEndNode().asBlockPos().distSqr(target));
-            // When this search starts at least 2 blocks (squared distance 4) from the previous
-            // best origin and improves the best distance by more than 2, the attempt total
-            // restarts from this search's expansions alone.
-            if (progress && after + 2 < bestDistance && bestOrigin != null
-                    && origin.distSqr(bestOrigin) >= 4) {
+            boolean progress = aim != null && Math.sqrt(origin.distSqr(aim)) - after >= 2;
+            // When this search starts at least 2 blocks (squared distance 4) from the origin of
+            // the best approach to the same aim and improves its distance by more than 2, the
+            // attempt total restarts from this search's expansions alone.
+            Approach best = aim == null ? null : bestApproaches.get(aim);
+            if (progress && best != null && after + 2 < best.distance()
+                    && origin.distSqr(best.origin()) >= 4) {
                 attempted = evaluator.expanded;
             }
-            if (after < bestDistance) {
-                bestDistance = after;
-                bestOrigin = origin;
-            }
-            // A bounded segment made progress while the target still lies beyond range, so the
+            if (aim != null && (best == null || after < best.distance())) {
+                bestApproaches.put(aim, new Approach(after, origin));
+            }
+            // A bounded segment made progress while the aim still lies beyond range, so the
             // partial path is accepted as a step rather than treated as exhaustion.
-            boolean boundedSegment = progress && origin.distSqr(target) > range * range;
+            boolean boundedSegment = progress && origin.distSqr(aim) > range * range;
             // A reachable path clears all memory. Otherwise the request sleeps once 1024 nodes
             // have been spent across attempts, or at once when this search produced no bounded
             // segment. The finish flag tells whether this search stopped before using its node
